When I tap authorize on the margin transfer screen, any holding I have ticked but left at quantity zero is dropped from the request without a word. I can believe five holdings went for authorisation when only three did. If every ticked holding is at zero, I get the same toast as when nothing is ticked.

Once the total passes the limit check, tell me how many ticked holdings have no quantity. Let me go ahead with the rest or return to the first one that needs a quantity. Nothing should be sent until I choose. Fully filled selections should submit as they do now.

The authorize branch of the click listener walks the adapter's models and adds a row to selectedRequests only when it is selected and its margin quantity is not zero. A row that is selected with quantity zero fails that condition, and there is no other branch, so it vanishes. The comment in the loop says as much: two selected rows of quantity 10 and 0 produce one request entry. The code knows about the case and simply never tells the user.

That matters because authorisation is a deliberate act on a chosen set of holdings. The user has ticked a row, the tick stays on screen, and the request leaves without it. The natural reading of a successful round trip is that everything ticked was covered. The user would have to compare quantities row by row to find out otherwise.

There is a second, smaller symptom in the same place. The check after the limit test looks only at selectedRequests.size(). If every ticked row is at zero, the list is empty and the user gets the select_account toast, exactly as if nothing were ticked. Those are two different mistakes with two different remedies, and one answer for both is unhelpful.

Take three rows, the first selected with quantity 10, the second selected with quantity 0, the third not selected. Today selectedRequests ends with one entry carrying "10" and, if the total is within the limit, postDataToCDSL runs at once. With the new lines selectedRequests is the same single entry, but zeroQuantityPositions holds 1, so a dialog appears first: "1 selected holding has no quantity and will be left out. Continue with 1 holding?" Only Continue leads to the post.

Now take a single row, selected with quantity 0. Today selectedRequests is empty and the toast appears. With the new lines zeroQuantityPositions holds 0 and the dialog reads "1 selected holding has no quantity. Enter a quantity before authorising." It carries only the Review button, because there is nothing to continue with. When no row is selected at all, both lists are empty and the old toast still shows.

I record positions rather than a bare count because Review should do something useful. It scrolls the list to the first recorded position, which is the lowest one since the loop runs in index order. The list is drawn through a wrapping animation adapter, so this relies on that wrapper keeping positions one to one with the models. It probably does, as it is there for animation, but it is worth confirming on a long list.

I considered refusing to submit until every ticked row has a quantity. That would be simpler, but it takes away something that works today: ticking everything and filling in only a few rows. Asking keeps that route open at the cost of one extra tap. A toast alongside the post would be cheaper still, yet it would arrive when the request is already on its way, which is too late to act on.

I also considered reusing showInfoDialog, which sits right next to the new method. It offers a single OK button and reports back to the activity as its listener, so it cannot tell continue from review without a new path through that shared callback. A platform AlertDialog with its own button listeners keeps the decision local and leaves the existing dialog's behaviour alone.

The order of checks stays as it is. The limit test still comes first, so an out-of-limit total shows the snackbar and no question about quantities. One consequence deserves a check: if every ticked row is at zero the total should be zero too, and whether isWithinLimit accepts zero is decided elsewhere. If it rejects zero, the snackbar wins and the Review-only form of the dialog never appears; that is the same precedence the toast has today.

The dialog can be dismissed with the back key, and I leave that default in place. Dismissing it sends nothing, which is the safe outcome, and the next tap on authorize rebuilds both lists from scratch. Clearing zeroQuantityPositions next to selectedRequests is essential here, otherwise a row the user has since filled in would still be counted as missing.

Because the question outlives the click handler, the activity needs a reference to it. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak, so onDestroy dismisses it. The same helper runs before a new one is shown, so two can never be stacked. After a rotation the question is gone and the user taps authorize again; nothing has been sent in between, so I do not think restoring it is worth the extra state.

The comments need to follow. The description of selectedRequests says these are the rows sent in the last attempt, but after Review they are gathered and not sent, so I reword it as the rows gathered by the last tap. The summary at the top of the class gains the new step. The wording of the dialog lives in the class as plain literals, since this work is confined to the activity; moving it into string resources is a sensible follow-up if the app is translated.

Nothing changes for whoever opens the screen. HoldingEquityFragmentDP starts it with an ordinary intent, and I neither read a new extra nor require one. No bound view is introduced, so the view binding class is unaffected as well. The entries built for the request keep the same ISIN and quantity strings, so the server receives the same content for the same rows.

Tests should pin the message first, since it is a pure function of two counts: 1 and 1, 3 and 2, and 0 and 1 cover singular, plural and nothing to continue with. At screen level, a mixed selection must not post until Continue is pressed, and must then post only the non-zero rows. Review must post nothing and bring the first empty row into view. A selection where every row has a quantity must post directly with no dialog, and an empty selection must still give the toast.

@@ -3,15 +3,18 @@
  * rows and quantities, and submits the chosen ones for authorisation through a CDSL post followed
  * by a web view screen. Selection changes from the adapter and from the tri-state header checkbox
  * both lead into updateTotalAuthorization, which rebuilds the running value shown on screen.
- * Tapping authorize builds selectedRequests from the adapter's models, checks the total and calls
- * postDataToCDSL. Its success callback, or a matching EventBus event, opens
+ * Tapping authorize builds selectedRequests from the adapter's models, checks the total, asks the
+ * user first when selected rows have no quantity, and calls postDataToCDSL. Its success callback,
+ * or a matching EventBus event, opens
  * SellAuthorisationWebViewActivity with request code 22222, and onActivityResult then finishes or
  * routes to a failure screen. The same failure and noData callbacks also serve the forgot-PIN
  * request, told apart by request type.
  */
 package com.brameto.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +105,19 @@
     public MenuItem infoMenuItem;
     public ProgressDialog progressDialog;
     /**
-     * Rows sent in the last authorize attempt; cleared and refilled on each tap, sent in the CDSL
-     * post body, and passed to the failure screen if authorisation fails.
+     * Rows gathered by the last authorize tap; cleared and refilled on each tap, sent in the post
+     * body once the user goes ahead, and passed to the failure screen if authorisation fails.
      */
     public List<ReturnURLDataReqdtl> selectedRequests = new ArrayList<>();
+    /**
+     * Adapter positions, in list order, of the rows that were selected but had no quantity at the
+     * last authorize tap; these rows are not part of selectedRequests.
+     */
+    public List<Integer> zeroQuantityPositions = new ArrayList<>();
+    /**
+     * Question about the rows in zeroQuantityPositions; kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog zeroQuantityDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,13 +236,20 @@
                     List<MarginTransferModel> model = marginTransferAdapter.getModels();
                     // Cleared on each tap so a retry never resends rows from the previous attempt.
                     selectedRequests.clear();
+                    zeroQuantityPositions.clear();
                     for (int i=0; i< model.size();i++){
-                        // Selected rows with zero quantity are skipped; for example two selected
-                        // rows of quantity 10 and 0 produce one request entry.
-                        if(model.get(i).isSelected() && model.get(i).getMarginQty()!=0){
+                        if(model.get(i).isSelected()){
                             long qty = model.get(i).getMarginQty();
+                            // Selected rows with zero quantity are not sent but remembered; for
+                            // example two selected rows of quantity 10 and 0 produce one request
+                            // entry and one remembered position.
+                            if(qty!=0){
                                 // ISIN and quantity are both sent as strings.
-                                selectedRequests.add(new ReturnURLDataReqdtl(String.valueOf(model.get(i).getISIN()),String.valueOf(model.get(i).getMarginQty())));
+                                selectedRequests.add(new ReturnURLDataReqdtl(String.valueOf(model.get(i).getISIN()),String.valueOf(qty)));
+                            }
+                            else{
+                                zeroQuantityPositions.add(i);
+                            }
                         }
                     }
 
@@ -240,7 +259,11 @@
                     if (!AppUtils.isWithinLimit(totalAuthorization)) {
                         AppUtils.showPersistentSnackbar(MarginTransferWithCheckboxActivity.this, getString(R.string.lbl_min_auth_2_lacs), false);
                     } else {
-                        if(selectedRequests.size() <1){
+                        if(!zeroQuantityPositions.isEmpty()){
+                            // Nothing is posted here; the dialog posts only if the user continues.
+                            showZeroQuantityDialog();
+                        }
+                        else if(selectedRequests.size() <1){
                             showToast(getString(R.string.select_account),Toast.LENGTH_SHORT);
                         }
                         else{
@@ -254,6 +277,49 @@
             }
         }
     };
+
+    /**
+     * Tells the user that selected rows have no quantity. Review scrolls to the first such row;
+     * Continue posts the remaining rows and is offered only when there are any.
+     */
+    public final void showZeroQuantityDialog() {
+        dismissZeroQuantityDialog();
+        final int firstPosition = zeroQuantityPositions.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getZeroQuantityMessage(selectedRequests.size(), zeroQuantityPositions.size()));
+        builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rvDPHoldingList.scrollToPosition(firstPosition);
+            }
+        });
+        if (selectedRequests.size() > 0) {
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postDataToCDSL();
+                }
+            });
+        }
+        zeroQuantityDialog = builder.show();
+    }
+
+    public final void dismissZeroQuantityDialog() {
+        if (zeroQuantityDialog != null && zeroQuantityDialog.isShowing()) {
+            zeroQuantityDialog.dismiss();
+        }
+        zeroQuantityDialog = null;
+    }
+
+    public final String getZeroQuantityMessage(int readyCount, int zeroCount) {
+        String zeroPart = zeroCount == 1 ? "1 selected holding has no quantity"
+                : zeroCount + " selected holdings have no quantity";
+        if (readyCount < 1) {
+            return zeroPart + ". Enter a quantity before authorising.";
+        }
+        String readyPart = readyCount == 1 ? "1 holding" : readyCount + " holdings";
+        return zeroPart + " and will be left out. Continue with " + readyPart + "?";
+    }
 
     public final void showInfoDialog(String message) {
         // Shows a single OK dialog that cannot be cancelled and has this activity as its listener;
@@ -401,6 +467,8 @@
         // Pairs with the registration in onCreate; without it the bus would keep delivering to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window when the activity goes away.
+        dismissZeroQuantityDialog();
     }
 
     @Override
